Loading the recommend screen can end without any answer. If reading the saved locations or fetching the hot city and hot scenic lists throws, the exception escapes the coroutine and loadResult never gets a value. A successful response that carries neither list is reported as LOAD_SUCCESS, although nothing was delivered. Every failure of these two calls, and a response without both lists, should end in LOAD_FAIL, so that the fragment can react. The exception should stay traceable. A response with at least one list remains a success, and a cancelled load should post no result.

loadData has exactly one way to tell the fragment how a load ended, which is the code posted to loadResult. At present that code is posted only after both WeatherUtil.getHomeLocations() and getHotCitiesScenic(0.0, 0.0) have returned normally. Neither call is guarded, so an exception from either one leaves the launch block before any LOAD_FAIL is posted. RecommendChooseFragment branches on LOAD_SUCCESS and LOAD_FAIL, so in that case neither branch runs.

The consequence is worse than a missing code. An exception that escapes a coroutine started with launch in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the app. I have not checked which exceptions the two calls can throw. One probably reads storage and the other does network work, so failure is an ordinary outcome for both and belongs in LOAD_FAIL.

The second gap is in the success branch. When result.isSuccess() is true, the code posts each list only if it is non-null, and then posts LOAD_SUCCESS regardless. Take a successful result whose data is null: hotCity and hotScenic receive nothing, yet loadResult receives 2. The fragment is told that the load worked while it has no hot list from this load. With the new condition the same result gives 1, which is LOAD_FAIL.

I do not want to turn every incomplete response into a failure. If hotCities holds two entries and hotScenics is null, the present code posts the two cities and then LOAD_SUCCESS, and that is still useful to the user. The new code does the same, because one non-null list is enough. An empty list that is not null also counts as delivered, since the server may legitimately have nothing to recommend. Only the case in which both are null changes.

For the exceptions I add a small private inline function, callOrNull, which runs a block and returns null when the block throws an Exception. Because it is inline, it works whether or not the wrapped calls are suspend functions. It prints the stack trace before returning null, otherwise the cause would disappear behind a bare LOAD_FAIL. It catches Exception and not Throwable, so an OutOfMemoryError is not disguised as a failed load.

The obvious alternatives are one try/catch around the whole coroutine body or a CoroutineExceptionHandler passed to launch. Both are short, but both would also turn a programming mistake in the code between the two calls into LOAD_FAIL, where it would look like a network problem. I prefer to guard only the two calls that are expected to fail. Standard runCatching is close to what I need, but it catches Throwable, which is wider than I want.

Cancellation needs care, because a CancellationException is also an Exception and callOrNull swallows it. Rethrowing it is the usual habit, but a timeout inside one of the calls can surface as a CancellationException while viewModelScope is still active, and rethrowing would then end the load silently again. So I let the helper return null and decide by isActive instead. The existing check after reading the locations already does this for the first call. I add the same check after the fetch, so that a cancelled load does not report LOAD_FAIL. This also means that a load cancelled during the fetch no longer posts lists or a result, which fits a ViewModel that is being cleared.

If the saved locations cannot be read, I stop with LOAD_FAIL and skip the fetch. Continuing would be possible, but the chosen city and scenic codes would be unknown, and the screen would probably offer places as new that the user has already saved. Reporting success in that state would be misleading. When only the fetch fails, the scenic set has already been posted before it, and I leave that order alone because those codes are valid on their own.

The constants keep their values 1 and 2, so the fragment needs no change. Some comments do need one. The comment that success is posted even without data becomes false. The one above the first isActive check speaks of the whole load, although it only covers the time up to that check. The file header and the description of the two codes should also say when each code is used, because that is now a firm contract.

A test should pin down the outcomes separately. With getHotCitiesScenic throwing an IOException, loadResult must hold LOAD_FAIL, where today it gets no value. With getHomeLocations throwing, it must also hold LOAD_FAIL and the fetch must not run. A successful result with null data must give LOAD_FAIL, and one with only hotCities must give LOAD_SUCCESS together with that list. Finally, cancelling the scope during the fetch must leave loadResult untouched. Both calls are reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * into the GPS entry, chosen city codes and chosen scenic codes. It then fetches the hot city and
  * hot scenic lists from the weather API. All of this runs in one IO coroutine and reaches the
  * fragment through LiveData via postValue, ending with a LOAD_SUCCESS or LOAD_FAIL code in
- * loadResult.
+ * loadResult. An exception while reading the locations or fetching the lists ends in LOAD_FAIL
+ * too; only a cancelled load posts no code.
  */
 package com.cyrirex.server.know.function.city
 
@@ -26,6 +27,9 @@
     companion object {
         /**
          * Values posted to loadResult; the fragment reacts to these two only.
+         *
+         * LOAD_FAIL: the saved locations could not be read, or no hot list could be fetched.
+         * LOAD_SUCCESS: the saved locations were read and at least one hot list was delivered.
          */
         const val LOAD_FAIL = 1
         const val LOAD_SUCCESS = 2
@@ -46,9 +50,15 @@
 
     fun loadData() {
         viewModelScope.launch(Dispatchers.IO) {
-            val locations = WeatherUtil.getHomeLocations()
-            // If viewModelScope was cancelled during the load, nothing at all is posted.
+            val locations = callOrNull { WeatherUtil.getHomeLocations() }
+            // If viewModelScope was cancelled while the locations were read, nothing is posted.
             if (isActive) {
+                // Without the saved locations the chosen codes are unknown, so the hot lists are
+                // not fetched either.
+                if (locations == null) {
+                    loadResult.postValue(LOAD_FAIL)
+                    return@launch
+                }
                 // LinkedHashSet drops duplicate codes but keeps the order of the saved locations.
                 val city = LinkedHashSet<String>()
                 val scenic = LinkedHashSet<String>()
@@ -74,21 +84,47 @@
                 if (scenic.size > 0) {
                     scenicChoose.postValue(scenic)
                 }
-                val result = LMWeatherOwnApi.getInstance().getHotCitiesScenic(0.0, 0.0)
-                if (result.isSuccess()) {
-                    result.data?.hotCities?.apply {
+                val result = callOrNull {
+                    LMWeatherOwnApi.getInstance().getHotCitiesScenic(0.0, 0.0)
+                }
+                // A load cancelled during the fetch must not be reported as failed.
+                if (!isActive) {
+                    return@launch
+                }
+                if (result != null && result.isSuccess()) {
+                    val cities = result.data?.hotCities
+                    val scenics = result.data?.hotScenics
+                    cities?.apply {
                         hotCity.postValue(this.toMutableList())
                     }
-                    result.data?.hotScenics?.apply {
+                    scenics?.apply {
                         hotScenic.postValue(this.toMutableList())
                     }
-                    // Success is posted even when data or either list is null; in that case only
-                    // the lists that are present are delivered.
-                    loadResult.postValue(LOAD_SUCCESS)
+                    // One list is enough for success, even an empty one; a response without both
+                    // has delivered nothing and counts as failed.
+                    if (cities != null || scenics != null) {
+                        loadResult.postValue(LOAD_SUCCESS)
+                    } else {
+                        loadResult.postValue(LOAD_FAIL)
+                    }
                 } else {
                     loadResult.postValue(LOAD_FAIL)
                 }
             }
         }
     }
+
+    /**
+     * Runs block and returns its value, or null if it throws. A CancellationException also gives
+     * null, because a timeout inside the call can raise one while the scope is still active. The
+     * caller therefore has to check isActive before it treats null as a failure.
+     */
+    private inline fun <T> callOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
